The GET client is tested less than the others. For CModelHttp the tests pin what a 404 delivers, and for the control models they pin what a page that is not JSON delivers. For CModelHttpGet they pin neither, so a regression in how it reports an error status or passes on a body would go unnoticed. The control-model loop also never checks that the params it sends reach the backend; it checks only the callbacks. The suite should pin these cases so each client is held to the same contract.

The test class drives four clients against the local backend. `cModelHttpPostsAndReportsStartBodyStatusOrOne` covers CModelHttp in three cases: success, where the whole body with its statusCode wrapper goes to onSuccess; a 404 on the download path, reported as "fail 404"; and the closed port, reported as "fail 1". `cModelHttpGetSendsParamsAsTheQueryString` covers CModelHttpGet for success, for the query string, for empty params and for the closed port. It never sends CModelHttpGet to a path that answers 404. It never sends it to the HTML page either. The only clue to how it treats an HTTP error status is that CModelHttp reports one as the code.

The control-model loop has the opposite gap. It checks each callback carefully: "ok {}" on 200, the raw JSON body on 404, "fail 1" on the closed port, and the HTML page going to onFail. But it never asks the server what arrived. A model could drop or mangle its params and the loop would still pass, as long as the backend answered /user/base with 200.

I want a separate test for the GET client's failure and non-JSON paths rather than more lines in the existing GET test. That test is already about the query string, and its name says so. Putting status handling there would blur what a failure means. The new test sends CModelHttpGet to the same missing download URL that the POST test uses and expects "start" then "fail 404", which matches the POST client. It then sends it to the HTML page with empty params. The control models send that page to onFail because they parse the body as JSON. CModelHttpGet, like CModelHttp, hands over the whole body. The page is probably served with status 200, so the expected pair is "start" and "ok <html><body>/pages/p</body></html>". That assertion is the point of the case: it pins that the low-level client does not parse, in contrast with the models.

The page URL is built today with a regex on SdkConfig.URL_LOGIN that keeps the scheme and host and appends /pages/p. Two places now need that URL, so I move the expression into a small static method and call it from both. I avoid a static final constant. The original expression runs inside the test, after `Reset.all()` in setUp. A class-initialisation constant would capture SdkConfig before any reset, and Reset may well touch that config. A method keeps the evaluation at call time, which is how it works now.

For the control models, after the success assertion I read `server.requests("/user/base")` and check that the last request's params hold "a" as "1". I do not assert the method. The loop runs both ControlModel and ControlModelForYDTool, and nothing in this class says whether they POST or GET. The earlier tests show that the server's params map holds form fields for a POST and query parameters for a GET, so checking "a" works either way. The check goes right after `results(1)`, before the next send, so the last /user/base entry is the one just made.

Take the page as an example. Today the only request to it comes from the loop, so `model.send(page, "a=1", ...)` yields "other fail <html><body>/pages/p</body></html>", and that is all that is pinned. With the new test, `CModelHttpGet.toRequest(page(), "", handler)` yields the list ["start", "ok <html><body>/pages/p</body></html>"]. The same body now reaches onSuccess through one client and onFail through another, and both outcomes are asserted. For the params, `ControlModel.getInstance().getRequest(ACTIONG_BASE, "a=1", callback)` today is checked only as "ok {}". With the change, the same call must also leave a /user/base request whose params.get("a") is "1".

There are a few edge cases. `results` clears `got` after each wait, so the new test's assertions cannot see leftovers from another call. The empty params on the page request keep the URL free of a query, which matches how the existing test already uses an empty string. The loop's concurrent pair is unchanged apart from calling the helper, so its sort and its expected list stay as they are. The final `assertFalse(got.contains("start"))` is still valid, because the new params check adds nothing to `got`.

No existing assertion is loosened or removed. The CModelHttp comment that contrasts it with the models is still true. The new test's comments state the contrast from the GET side so the two read together.

@@ -77,6 +77,14 @@
         return all;
     }
 
+    /**
+     * The backend's HTML page, whose body is not JSON. Built at call time so it follows SdkConfig
+     * after Reset.all().
+     */
+    private static String page() {
+        return SdkConfig.URL_LOGIN.replaceAll("(//[^/]*).*", "$1/pages/p");
+    }
+
     @Test
     public void cModelHttpPostsAndReportsStartBodyStatusOrOne() {
         CModelHttp.toRequest(SdkConfig.ACTIONG_BASE, "post=1", handler);
@@ -110,6 +118,17 @@
         assertEquals(Arrays.asList("start", "fail 1"), results(2));
     }
 
+    @Test
+    public void cModelHttpGetReportsStatusAndPassesBodiesUnparsed() {
+        // A 404 reaches onFail as the code 404, just as it does for CModelHttp.
+        CModelHttpGet.toRequest("http://127.0.0.1:18090/download/none.apk", "a=1", handler);
+        assertEquals(Arrays.asList("start", "fail 404"), results(2));
+        // CModelHttpGet does not parse the body, so a page that is not JSON still reaches onSuccess
+        // whole. The control models send the same page to onFail.
+        CModelHttpGet.toRequest(page(), "", handler);
+        assertEquals(Arrays.asList("start", "ok <html><body>/pages/p</body></html>"), results(2));
+    }
+
     /**
      * Lets the two singletons' request methods be run by the same loop through method references.
      */
@@ -124,6 +143,9 @@
             // On status 200 these models pass on only the "content" field, "{}". CModelHttp, by
             // contrast, passed the whole body.
             assertEquals(Arrays.asList("ok {}"), results(1));
+            List<BackendServer.Request> sent = server.requests("/user/base");
+            // Whichever method the model uses, the params it was given reach the backend.
+            assertEquals("1", sent.get(sent.size() - 1).params.get("a"));
             model.send(SdkConfig.URL_LOGIN + "/none", "a=1", callback);
             String raw = results(1).get(0);
             // On a 404 the raw body goes to onFail, and it parses as JSON holding statusCode 404.
@@ -131,7 +153,7 @@
             model.send(CLOSED, "a=1", callback);
             assertEquals(Arrays.asList("fail 1"), results(1));
             model.send(SdkConfig.ACTIONG_BASE, "a=1", callback);
-            model.send(SdkConfig.URL_LOGIN.replaceAll("(//[^/]*).*", "$1/pages/p"), "a=1", new RequestCallback() {
+            model.send(page(), "a=1", new RequestCallback() {
                 public void onSuccess(String content) {
                     got.add("other ok " + content);
                 }
